A replayed AnnotatedText call is always bound to the line limit it was captured with. When a text was captured with a limit of two lines and the full text should now be shown, the only way is to build another holder from all fourteen values and swap the limit by hand, with nothing to keep the stored flags word truthful about it.

Please let a holder be asked to replay its text with no line limit, while still keeping the captured limit readable. Holders built the way they are today must replay exactly as before.

The holder keeps every argument of one AnnotatedText call and hands them back in invoke. The line limit goes through untouched: whatever maxLines was at capture is what the replay passes. That is right for an ordinary recomposition, but it leaves no way to say "the same text, only in full", which is the natural next step for a text that was cut off at a limit.

A caller can get near this today by constructing another holder with Integer.MAX_VALUE in the maxLines position. There are two problems with that. The captured limit is lost, so the holder no longer says what the text was originally limited to. And the flags word passed alongside still describes the old limit, which is easy to overlook because nothing at the constructor hints at the connection.

The flags matter because Compose packs three bits per parameter into that word, starting just above the low force bit. maxLines is the eighth parameter, so its slot is bits 22 to 24. If those bits say the value is static or unchanged while I pass a different one, the forced low bit still makes AnnotatedText itself run, but whatever it calls further down may trust the slot and keep the old layout. So lifting the limit has to reset that slot to zero, which means "unknown" and makes the callee compare the value for itself.

I want this as a boolean on the holder, showAllLines, set through a second constructor. A general replacement limit would be more flexible, but it needs a sentinel for "no replacement" and raises the question of a replacement below minLines, which is a conflict I would rather not introduce. With Integer.MAX_VALUE as the only substitute, no minLines can exceed it. Making maxLines mutable is worse still: the holder is all final fields, and a write after capture would bring back the stale flags problem. The existing fourteen-argument constructor stays and passes false, so code that builds holders now keeps compiling and behaving as it does.

Take a holder with maxLines 2 and a stored changed of 0xC00006, where the maxLines slot is marked static. At present invoke passes 2 as the limit and gives 0xC00007 to updateChangedFlags. With showAllLines set, the limit passed becomes 2147483647, the mask 0x1C00000 clears the slot to leave 6, and the low bit turns that into 7 before updateChangedFlags sees it. With showAllLines false, the same holder still passes 2 and 0xC00007.

One edge case is a holder that was captured without a limit, so maxLines is already Integer.MAX_VALUE. Asking for all lines then changes nothing, and I keep the stored flags as they are, because the slot still tells the truth. That is why the check compares the value about to be passed with the captured one, and does not look at the boolean alone. Clearing the slot there would be harmless, only a needless comparison downstream.

I leave softWrap and overflow alone. With softWrap false the text does not wrap at the edge whatever the limit is, and a parent with a fixed height can still cut the text, in which case the captured overflow setting is still the right answer. The option lifts the line limit and promises nothing about space. I also expect that AnnotatedText registers a fresh holder from the arguments it receives, so a later recomposition would probably carry the unlimited value on by itself; that still has to be checked before anyone relies on switching back to the captured limit.

The slot position depends on the parameter order of AnnotatedText, just as the long positional call in invoke does. If a parameter is ever inserted before maxLines, the mask must move with it. I put that in the comment on the constant, since a wrong mask would compile and merely clear some other parameter's slot. The opening comment, which says every captured field is forwarded, also needs the exception spelled out.

A test should pin down the two flag cases above, with showAllLines on and off, and the case where maxLines is already unlimited and the flags must survive. It should also check that the maxLines field still reads 2 on a holder that shows all lines, and that the fourteen-argument constructor leaves showAllLines false.

@@ -1,6 +1,7 @@
 /*
  * Replays a stored AnnotatedText call. invoke receives a Composer and a changed integer, ignores
- * the integer and forwards every captured field plus the adjusted flags word.
+ * the integer and forwards every captured field plus the adjusted flags word. A holder built with
+ * showAllLines forwards an unlimited line count in place of the captured maxLines.
  */
 package compose.text;
 
@@ -23,6 +24,13 @@
  * textAlign come before letterSpacing.
  */
 public final class AnnotatedTextComposable implements Function2 {
+    /**
+     * The three bits of the flags word that describe maxLines. Each parameter takes three bits above
+     * the low bit, and maxLines is the eighth parameter of AnnotatedText, so this must move if a
+     * parameter is ever inserted before it.
+     */
+    private static final int MAX_LINES_CHANGED_MASK = 0b111 << 22;
+
     public final AnnotatedString text;
     public final Modifier modifier;
     public final long color;
@@ -41,8 +49,19 @@
      * it on.
      */
     public final int changed;
+    /**
+     * When true, invoke replays the text without a line limit. maxLines keeps the captured limit
+     * either way.
+     */
+    public final boolean showAllLines;
 
+    /** Replays the call exactly as captured, including its line limit. */
     public AnnotatedTextComposable(AnnotatedString text, Modifier modifier, long color, long fontSize, long lineHeight, TextAlign textAlign, long letterSpacing, int maxLines, boolean softWrap, int overflow, int minLines, Function1 onTextLayout, TextStyle style, int changed) {
+        this(text, modifier, color, fontSize, lineHeight, textAlign, letterSpacing, maxLines, softWrap, overflow, minLines, onTextLayout, style, changed, false);
+    }
+
+    /** Replays the captured call, lifting its line limit if showAllLines is true. */
+    public AnnotatedTextComposable(AnnotatedString text, Modifier modifier, long color, long fontSize, long lineHeight, TextAlign textAlign, long letterSpacing, int maxLines, boolean softWrap, int overflow, int minLines, Function1 onTextLayout, TextStyle style, int changed, boolean showAllLines) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -57,19 +76,27 @@
         this.onTextLayout = onTextLayout;
         this.style = style;
         this.changed = changed;
+        this.showAllLines = showAllLines;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        int replayedMaxLines = this.showAllLines ? Integer.MAX_VALUE : this.maxLines;
+        int replayedChanged = this.changed;
+        if (replayedMaxLines != this.maxLines) {
+            // The stored bits describe the captured limit, not the one passed below. Zero means
+            // unknown, so the callee compares the value itself instead of trusting old flags.
+            replayedChanged &= ~MAX_LINES_CHANGED_MASK;
+        }
         // ORing in 1 sets the low flag bit so the replayed call runs instead of skipping on old
         // flags. For example, a stored 6 becomes 7 before updateChangedFlags adjusts the rest of
         // the word.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(replayedChanged | 1);
         // Several long parameters sit next to each other here, so swapping color, fontSize or
         // lineHeight compiles silently but styles the text wrongly.
-        ZaltavelTextKt.AnnotatedText(this.text, this.modifier, this.color, this.fontSize, this.lineHeight, this.textAlign, this.letterSpacing, this.maxLines, this.softWrap, this.overflow, this.minLines, this.onTextLayout, this.style, composer, updatedChanged);
+        ZaltavelTextKt.AnnotatedText(this.text, this.modifier, this.color, this.fontSize, this.lineHeight, this.textAlign, this.letterSpacing, replayedMaxLines, this.softWrap, this.overflow, this.minLines, this.onTextLayout, this.style, composer, updatedChanged);
         return Unit.INSTANCE;
     }
 }
